The activity type row binding exposes its four views and nothing more, so every holder has to keep related views in step by hand. The thing type label needs its text and its visibility set together. The checkmark and the counter for activities recorded today need to appear or disappear as a pair, with the counter text matching the count. It is easy to show one and forget the other.

The row should offer a single call for each of these pairs, so the label and the recent-count indicators cannot drift out of step. The existing fields must stay available exactly as they are.

Today the binding is purely a holder. inflate builds the row from its layout and hands the root to bind. bind finds item, recentlyAddedCheckmark, recentlyAddedCounter and thingTypeLabel by id and stores them in public final fields. The file's header comment says so outright: texts, visibility and the counter value are set by whoever holds the binding. That is the gap. The row has two pairs of views whose states belong together, yet the binding has no way to express that.

I know the adapter that uses this row does the bookkeeping inline. It sets thingTypeLabel's text from the activity type's thing type and then marks the label VISIBLE or GONE. Separately, it sets recentlyAddedCheckmark to VISIBLE or GONE, and recentlyAddedCounter's text to the count and its visibility to VISIBLE or GONE, each in its own branch. Every holder of this row has to repeat those branches and keep them consistent. Nothing stops a label from showing stale text, or a counter from showing while its checkmark is hidden.

The wanted outcome is one call per pair, living with the views it drives. For the label, I want a method that takes the text and decides visibility from it. For the recent count, I want a method that takes the number and drives both the checkmark and the counter from it. These are behaviours of this particular row, its label and its "recorded today" indicator, so the binding is the natural home.

I considered two other shapes. One is a single method that takes the whole activity type. That would pull a model class into a view binding and would force the binding to know which thing type maps to which label string. The adapter already computes that string, probably from resources, and it should keep doing so. The other shape is to store the count as state inside the binding. The views start in whatever visibility the XML gives them, so a stored zero could disagree with what is actually on screen. The binding would also gain a second source of truth. A plain setter that writes straight to the views avoids both problems.

For the label, the method takes a nullable CharSequence. Null or empty text hides the label with View.GONE. Any other text is set on thingTypeLabel, and the label is made View.VISIBLE. When hiding, I leave the existing text alone, because a GONE view shows nothing anyway and rewriting it gains nothing. Treating the empty string as "no label" matters. An empty but VISIBLE TextView still takes up a line, so a row could show a blank gap under the name.

For the count, the method takes an int. A count of zero or less hides both the checkmark and the counter. I include negative values deliberately: a count below zero cannot mean anything recorded, and hiding is the safest reading. Any positive count makes the checkmark VISIBLE, sets the counter's text to String.valueOf(count) and makes the counter VISIBLE. String.valueOf on an int gives the same digits as the adapter's "$recentlyAddedCount" template gives for an Int, so rows look identical whichever path a caller takes.

Here are two examples with current and new behaviour. Suppose the label text is "Thing" and the count is 3. Today a holder must write the label text, set it VISIBLE, set the checkmark VISIBLE, write "3" to the counter and set it VISIBLE, all as separate statements. With the helpers, passing "Thing" and 3 gives exactly that final state: label VISIBLE showing "Thing", checkmark VISIBLE, counter VISIBLE showing "3". Now suppose the label is null and the count is 0. Both helpers leave thingTypeLabel, recentlyAddedCheckmark and recentlyAddedCounter all GONE. The counter's previous text stays in place but is not drawn.

One thing the helpers deliberately do not touch is the name's margins. The class comment already notes that the name's layout params must be margin params. The adapter casts item.layoutParams to ViewGroup.MarginLayoutParams and reassigns them, probably to adjust spacing depending on whether the label shows. That adjustment rests on values the holder chooses, so the label helper changes only the label. I say so in its documentation so nobody expects the spacing to follow.

Compatibility is simple. All four fields stay public, final and unchanged, as do getRoot, both inflate overloads and bind. The new methods are additions, so every existing access in the adapter keeps compiling and behaving as today. Adopting the helpers is optional and can happen later. I need no new imports. View is already imported for the constants, Nullable is already imported from androidx.annotation, and setText and setVisibility are the same calls the adapter already makes on these views through Kotlin properties.

The comments have to follow the change. The file header says the binding "only holds references", and that becomes false, so I rewrite it to mention the two helpers and to say the name's text and margins remain the holder's job. The class Javadoc gains a sentence pointing at the helpers. The field declarations for the checkmark, the counter and the label get short doc comments saying which helper drives them. That way a reader who finds the fields first learns the pairing. I place the label helper right after getRoot and the count helper at the end of the class, after bind, so each sits close to the parts of the file it relates to without disturbing the lookup code.

A test should pin down the boundaries. A count of 1 shows both views with text "1". Counts of 0 and -1 hide both and leave the counter's text untouched. A null label and an empty label both hide the label, and a non-empty label shows it with exactly that text. A further check should confirm that calling the label helper leaves item's layout params as they were, so the spacing contract stays with the holder.

@@ -1,8 +1,11 @@
 /*
  * Binds the views of one activity type row so an adapter can reach them as fields. inflate builds
  * the row from its layout and passes the root to bind. bind looks up the four child views by id
- * and fails with the missing view's resource name if any is absent. The binding only holds
- * references; texts, visibility and the counter value are set by whoever holds it.
+ * and fails with the missing view's resource name if any is absent. Besides the references, the
+ * binding offers two helpers for the parts of the row that always change together: one shows or
+ * hides the thing type label together with its text, the other shows or hides the checkmark and
+ * the counter for a count of activities recorded today. The name's text and margins are still set
+ * by whoever holds the binding.
  */
 package com.raltetia.sectormentor.databinding;
 
@@ -24,7 +27,8 @@
 /**
  * View binding for category_list_item. Activity type row: the name, an optional thing type label
  * under it, and the checkmark and counter of activities recorded today. The name's layout params
- * must be margin params.
+ * must be margin params. setThingTypeLabel and setRecentlyAddedCount keep each pair of related
+ * views consistent; the fields stay public for callers that set the views directly.
  */
 public final class CategoryListItemBinding implements ViewBinding {
   /**
@@ -37,12 +41,18 @@
   @NonNull
   public final TextViewRegular item;
 
+  /** Shown and hidden together with recentlyAddedCounter by setRecentlyAddedCount. */
   @NonNull
   public final ImageView recentlyAddedCheckmark;
 
+  /**
+   * Shows the number of activities recorded today. setRecentlyAddedCount sets its text and shows
+   * or hides it together with recentlyAddedCheckmark.
+   */
   @NonNull
   public final TextViewBold recentlyAddedCounter;
 
+  /** Optional label under the name. setThingTypeLabel sets its text and its visibility. */
   @NonNull
   public final TextViewRegular thingTypeLabel;
 
@@ -60,6 +70,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the thing type label with the given text, or hides it when label is null or empty. An
+   * empty label is hidden rather than shown blank, so it takes no line under the name. When hidden,
+   * the label's previous text is left as it is. Only the label changes; the margins of item are
+   * left to the caller.
+   */
+  public void setThingTypeLabel(@Nullable CharSequence label) {
+    if (label == null || label.length() == 0) {
+      thingTypeLabel.setVisibility(View.GONE);
+      return;
+    }
+    thingTypeLabel.setText(label);
+    thingTypeLabel.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -122,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the checkmark and the counter for the number of activities recorded today, or hides both
+   * when count is zero or less. A positive count is written to the counter as a plain decimal
+   * number. When both are hidden, the counter's previous text is left as it is.
+   */
+  public void setRecentlyAddedCount(int count) {
+    if (count <= 0) {
+      recentlyAddedCheckmark.setVisibility(View.GONE);
+      recentlyAddedCounter.setVisibility(View.GONE);
+      return;
+    }
+    recentlyAddedCheckmark.setVisibility(View.VISIBLE);
+    recentlyAddedCounter.setText(String.valueOf(count));
+    recentlyAddedCounter.setVisibility(View.VISIBLE);
+  }
 }
